A product's cart count can be set to a value that makes no sense. A decrement past zero leaves a negative count, and an increment can go beyond the stock held in `qty`. The cart then shows numbers like "Jumlah -1". The count should stay between zero and the available stock.

Today `setCount` stores whatever `Integer` it receives. The cart adapter calls `item.setCount(count)` and then shows the result as "Jumlah " plus `getCount()`. Any bound on the cart quantity therefore has to live in every caller, and nothing in the model enforces it. The product already carries its stock as `qty`; the detail screen reads `getQty()` as its stock. So the model knows enough to keep `count` sensible itself, and the setter is the natural place, since every cart change goes through it.

I keep `qty` as text, because its format may be relied on by the server and by the Gson payload. A private helper parses it with `Integer.valueOf` after trimming, and returns null when `qty` is null, empty or not a number. When no stock can be read, there is no upper cap, so products with blank `qty` (the constructor default) behave as they do today apart from the zero floor. The stock cap comes first and the zero floor second. That way a negative or zero stock never leaves the count below zero. A null count still passes straight through, so the documented `setCount(null)` behaviour and the comment about it stay true.

Examples. With `qty` "5", `setCount(7)` stores 7 today and will store 5. With any `qty`, `setCount(-1)` stores -1 today and will store 0. With `qty` "" or "abc", `setCount(12)` stores 12 both before and after. With `qty` " 3 ", the trimmed value caps the count at 3.

There are limits to this. Changing `qty` after the count is set does not re-clamp the count. Gson deserialization writes the fields directly and bypasses the setter. Both cases are probably acceptable, because the cart goes through `setCount` on every change. The field comment on `count` needs to describe the new bounds. Tests should pin down the negative floor, the cap at a numeric `qty`, no cap for empty or non-numeric `qty`, and null passing through.

@@ -27,7 +27,8 @@
     public String created_by;
     public String created_at;
     /**
-     * The only non-string field; boxed, so setCount(null) is accepted.
+     * The only non-string field; boxed, so setCount(null) is accepted. Non-null values passed to
+     * setCount are kept between 0 and the stock in qty when qty holds a whole number.
      */
     public Integer count;
 
@@ -127,9 +128,30 @@
 
     public final void setCount(Integer count)
     {
+        if (count != null) {
+            Integer stock = parseQty();
+            if (stock != null && count > stock) {
+                count = stock;
+            }
+            if (count < 0) {
+                count = 0;
+            }
+        }
         this.count = count;
     }
 
+    private Integer parseQty()
+    {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setCreated_at(String created_at)
     {
         this.created_at = created_at;
